When a pull-to-refresh request returns a null result, the paging base clears the list and leaves the page at 1. The next load-more then asks for page 2, so page 1 is skipped and its rows never appear. One failed request also throws away everything the user had already scrolled through.

A failed pull-to-refresh should keep the visible rows and the paging position. If no first page has arrived, load-more should ask for page 1. The layout should show failed requests as failed. Requests that subclasses start themselves must still clear the list when page 1 fails.

The paging state is a single `pageNumber`, and it has two jobs. It is the page of the request that is running, and it is also the position from which the next load-more counts. These two values agree as long as every request succeeds. They separate when a first-page request fails, because the number then says 1 although no page 1 is in the adapter.

I start with the failure path. When `pageNumber` is 1, `handlePagingFailure` calls `adapter.setList(null)` and `layout.finishRefresh()`, and its last line leaves `pageNumber` at 1. `onLoadMore` increments unconditionally, so the next request is for page 2. `handlePagingData` treats anything other than page 1 as an append, so the rows of page 2 go into an empty list. Nothing tells the user that page 1 is missing.

A concrete case makes this clear. Suppose pages 1 to 3 are loaded with ten rows each, so the adapter holds 30 rows and `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and `bindPagingData` receives null. Today the adapter ends up with 0 rows, and the next load-more asks for page 2 and shows only those rows. With the new state the 30 rows stay, `pageNumber` returns to 3, and the next load-more asks for page 4.

The second case is a screen whose very first load fails. Nothing is shown and `pageNumber` is 1, so today a load-more asks for page 2. It should ask for page 1 and put the result in with `setList`. In that case keeping rows is not the issue, because there are none. The base only has to remember that the first page is still owed.

So I need three facts besides `pageNumber`: which page the rows on screen reach, whether the first page is still missing, and what started the running request. I keep them as `shownPage`, `firstPageMissing` and a small private enum, `PageRequest`. A shortcut would be to let `pageNumber` drop to 0 after a failed first page, so that the increment gives 1. However, `getCurrentPage` returns that field directly, and a subclass that retries with it would then ask for page 0.

I also considered deriving the next page from `shownPage` alone, as `shownPage + 1`. That breaks any subclass that uses the refresh listener but fills its adapter without `bindPagingData`, because `shownPage` would stay 0 and every load-more would ask for page 1. I have not checked whether such a subclass exists, but today it works. Load-more therefore still counts up from `pageNumber` and restarts at 1 only after a recorded first-page failure. The flag is cleared when a gesture starts a request, so it cannot get stuck for a subclass that hands over only its failures.

The origin of the request matters for two reasons. The first is the keep-or-clear decision. A subclass that switches to another category probably calls `setCurrentPage(1)` and sends its own request. If that request fails, leaving the old category's rows on screen would be wrong. Only a request marked `REFRESH` may therefore keep rows, and a direct request for page 1 still clears them as it does now.

For the same reason `setCurrentPage` sets `shownPage` back to 0. If a subclass calls it and then triggers the refresh gesture in code, a failure still clears the list. A subclass that changes its query and triggers a refresh without calling `setCurrentPage` will now keep the old rows after a failure. That is the one behaviour change that callers of this kind have to know about, and the comment in `setCurrentPage` says how to avoid it.

The second reason is how the gesture is ended. The present code picks the refresh calls whenever `pageNumber` is 1 and the load-more calls otherwise. Once a load-more can ask for page 1, that test is wrong, and the footer would probably keep spinning because only the header is told to finish. `isLoadMoreRequest` answers this for both the success and the failure path. It is true for a load-more gesture, and for any page other than 1, so direct requests end the way they do today.

Failures currently call `finishRefresh()` and `finishLoadMore()` without an argument, which the layout treats as success. A header that reports success above rows that were not refreshed would mislead the user, so both failure calls now pass `false`. As far as I know the library, a failed finish also leaves the no-more-data state of the footer alone. That suits kept rows, because a list that had already reached its last page should not start asking for more. When the list is cleared, I reset that state explicitly with `setNoMoreData(false)`, so that load-more is available to fetch page 1.

Keeping the rows also requires `adapter.data` to be non-empty. If the last successful first page was empty, there is nothing to preserve, and the clearing path is the right one because it makes load-more ask for page 1 again. A failed later page behaves as before: the rows are untouched, and a failed request for page 3 takes `pageNumber` back to 2. `replaceListData` keeps its contract as well. It leaves `pageNumber` alone, and it now records that page as shown, so a later load-more still asks for the page after it.

After a kept refresh, `getCurrentPage` returns the restored page, 3 in the example, where it returned 1 before. A retry control that sends that value would ask for page 3. I expect such controls to sit mostly on the empty view, which appears only when the list was cleared, and there the value is still 1. No public or protected signature changes, so the Hilt base classes that extend `BaseMvpActivity` with the same three type parameters, and the injector that assigns its presenter, compile as they do now.

Tests should drive the listener and `bindPagingData` together. The main case loads three pages, fails a refresh, and checks the row count, the restored page 3 and a following request for page 4. A second case fails the first load and checks that load-more asks for page 1, replaces the list and ends the footer, not the header. A third calls `setCurrentPage(1)` on a filled list, fails the direct request, and checks that the list is cleared. It is also worth pinning that a failed page 3 is asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Adds MVP wiring and page bookkeeping to the binding base. The presenter is attached after the
  * base onCreate and detached on destroy, and MvpView's loading and toast callbacks go to the popup
- * and toast helpers. Refresh resets pageNumber to 1 and load-more increments it before
- * PagingCallback.loadPage runs. The subclass then hands the result to bindPagingData, which fills
- * the adapter and steps the page back when the result is null.
+ * and toast helpers. Refresh asks for page 1 and load-more for the page after the current one, or
+ * for page 1 again while that one is missing. The subclass then hands the result to
+ * bindPagingData, which fills the adapter. On a null result the page goes back to the one on
+ * screen, and a failed pull-to-refresh keeps the rows already shown.
  */
 package me.charity.core.base.activity
 
@@ -30,10 +31,33 @@
      */
     private var pageNumber = 1
 
+    /**
+     * What started the running request. DIRECT stands for requests the subclass sends itself, such
+     * as a first load or a load after setCurrentPage.
+     */
+    private enum class PageRequest { DIRECT, REFRESH, LOAD_MORE }
+
+    private var pageRequest = PageRequest.DIRECT
+
+    /**
+     * Last page whose rows were put into the adapter, or 0 when there is none to go back to.
+     */
+    private var shownPage = 0
+
+    /**
+     * True after a first page failed and left the list empty, so load-more must not skip it.
+     */
+    private var firstPageMissing = false
+
     fun getCurrentPage(): Int = pageNumber
 
     fun setCurrentPage(page: Int) {
+        // The caller starts over, perhaps with another query, so the rows on screen are no longer
+        // worth keeping if the next first page fails.
         pageNumber = page
+        pageRequest = PageRequest.DIRECT
+        shownPage = 0
+        firstPageMissing = false
     }
 
     override fun showLoading(message: String) {
@@ -58,36 +82,54 @@
 
     /**分页*/
     fun interface PagingCallback {
-        /**加载数据*/
+        /**加载数据，首页加载失败后上拉加载时pageNum仍为1*/
         fun loadPage(pageNum: Int)
     }
 
     /**设置刷新*/
     protected fun initPagingRefresh(mSmartRefreshLayout: SmartRefreshLayout, mPagingCallback: PagingCallback) {
-        // Only the refresh path is wired here: the lambda given to h restarts at page 1, and no
-        // load-more handling is set.
+        // Only the refresh path is wired here, no load-more handling is set.
         mSmartRefreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            mPagingCallback.loadPage(pageNumber)
+            startRefresh(mPagingCallback)
         }
     }
 
     protected fun setupRefreshListener(mSmartRefreshLayout: SmartRefreshLayout, pagingCallback: PagingCallback) {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                pagingCallback.loadPage(pageNumber)
+                startRefresh(pagingCallback)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so a null result must roll it back. For example,
-                // while page 2 is showing, load-more asks for 3, and a failure returns pageNumber
-                // to 2 so the next attempt asks for 3 again.
-                pageNumber++
-                pagingCallback.loadPage(pageNumber)
+                startLoadMore(pagingCallback)
             }
         })
     }
+
+    private fun startRefresh(pagingCallback: PagingCallback) {
+        // shownPage is kept, since the old rows stay on screen until the new first page arrives.
+        pageRequest = PageRequest.REFRESH
+        firstPageMissing = false
+        pageNumber = 1
+        pagingCallback.loadPage(pageNumber)
+    }
+
+    private fun startLoadMore(pagingCallback: PagingCallback) {
+        // Advanced before the request, so a null result must roll it back. For example, while
+        // page 2 is showing, load-more asks for 3, and a failure returns pageNumber to 2 so the
+        // next attempt asks for 3 again.
+        pageRequest = PageRequest.LOAD_MORE
+        pageNumber = if (firstPageMissing) 1 else pageNumber + 1
+        firstPageMissing = false
+        pagingCallback.loadPage(pageNumber)
+    }
+
+    /**
+     * Whether the footer has to be finished; a load-more may ask for page 1, so the page number
+     * alone does not tell.
+     */
+    private fun isLoadMoreRequest(): Boolean =
+        pageRequest == PageRequest.LOAD_MORE || pageNumber != 1
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -111,21 +153,32 @@
         } else {
             handlePagingData(mSmartRefreshLayout, baseQuickAdapter, bean)
         }
+        pageRequest = PageRequest.DIRECT
     }
 
     private fun <T> handlePagingFailure(
         layout: SmartRefreshLayout,
         adapter: BaseQuickAdapter<T, *>,
     ) {
-        // A failed first page gives the adapter null through k1, the call replaceListData uses,
-        // while a failed later page leaves the adapter untouched.
-        if (pageNumber == 1) {
+        // Read first, because the page number changes below.
+        val loadMore = isLoadMoreRequest()
+        if (pageNumber != 1) {
+            // A failed later page leaves the adapter untouched.
+            pageNumber = if (pageNumber > 1) pageNumber - 1 else 1
+        } else if (pageRequest == PageRequest.REFRESH && shownPage > 0 && adapter.data.isNotEmpty()) {
+            // The rows from before the refresh stay, so load-more continues after them.
+            pageNumber = shownPage
+        } else {
             adapter.setList(null)
-            layout.finishRefresh()
-        } else {
-            layout.finishLoadMore()
-        }
-        pageNumber = if (pageNumber > 1) pageNumber - 1 else 1
+            layout.setNoMoreData(false)
+            shownPage = 0
+            firstPageMissing = true
+        }
+        if (loadMore) {
+            layout.finishLoadMore(false)
+        } else {
+            layout.finishRefresh(false)
+        }
     }
 
     private fun <T> handlePagingData(
@@ -134,23 +187,26 @@
         bean: BasePagingBean<T>?,
     ) {
         if (bean == null) return
-        // Page 1 passes the whole list to k1, while later pages pass only non-empty data to l; in
-        // both cases hasNextPage chooses which of two layout calls ends the request.
+        // Page 1 replaces the whole list, while later pages append only non-empty data.
         if (pageNumber == 1) {
             adapter.setList(bean.data)
+        } else if (!bean.data.isNullOrEmpty()) {
+            adapter.addData(bean.data!!)
+        }
+        shownPage = pageNumber
+        firstPageMissing = false
+        // The gesture decides between header and footer, hasNextPage whether more can follow.
+        if (isLoadMoreRequest()) {
+            if (bean.hasNextPage()) {
+                layout.finishLoadMore()
+            } else {
+                layout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
             if (bean.hasNextPage()) {
                 layout.finishRefresh()
             } else {
                 layout.finishRefreshWithNoMoreData()
-            }
-        } else {
-            if (!bean.data.isNullOrEmpty()) {
-                adapter.addData(bean.data!!)
-            }
-            if (bean.hasNextPage()) {
-                layout.finishLoadMore()
-            } else {
-                layout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -163,6 +219,9 @@
     ) {
         // pageNumber is left as it is, so a later load-more continues from the current page.
         baseQuickAdapter.setList(list)
+        shownPage = pageNumber
+        firstPageMissing = false
+        pageRequest = PageRequest.DIRECT
         mSmartRefreshLayout.finishRefresh()
     }
 
